The round-trip test for generated constraints only parses them as one list. Single strings and files are other ways into the parser, and generated constraints never go through them. The distribution requirements are missing from this test too, because the generator yields none. The round trip should cover all three ways of parsing and the distributions, so that a fault in one of them shows up.

generatedConstraintsParseBack draws 40 constraints from ConstraintGenerator with seed 3, checks that exactly four requirement types occur, and passes the texts to RRCL().parse as a list. It then compares the texts of the parsed constraints with the generated ones. That is a good check of the list overload, but it says nothing about parsing a single string or a file. The type check also shows a second gap: the set holds only FALSE, SETUP, RESIDE and PROGRESS, so no poisson, normal or triangular requirement takes part in this round trip.

I put the round trip into a private helper, assertParsesBack, next to the existing parse helper. It takes the expected texts and a directory, and it runs them through the list, the single-string and the file overload in turn. The parse helper itself is no place for this, since it only forwards its arguments to the list overload. Working on strings keeps the helper independent of where a constraint comes from, so hand-written distribution constraints can be appended to the generated ones. Teaching the generator to yield distributions would be the alternative, but that changes what seed 3 produces and breaks the exact set of types that the test asserts.

The file needs more than the bare constraints, because a plain list of lines would hardly differ from the list overload. I write a FeatureModel header first, then a numbered comment before each constraint and a blank line after it. A reader that counts one of these as a constraint, or loses the constraint next to it, then gives a different list. I expect the parser to skip comments and blank lines anywhere in a file, probably line by line, but the first run has to confirm that for comments between constraints. The test method needs a @TempDir parameter for this file, which JUnit fills in, so nothing is left behind.

Take "[Left >> Right] poisson(2.0)". Under the present lines this text never reaches the parser in this test, so a fault in reading it back goes unnoticed here. Under the new lines it is the constraint with index 40, after the 40 generated ones with indices 0 to 39. It is parsed within the list of 43, then alone, then from the file, where it stands below "# constraint 40". Each time its toString must give the same text again. A generated constraint such as the one with index 0 is parsed once today and three times afterwards.

The existing checks stay as strict as they are: the seed, the count of 40 and the set of four types do not change, and the list comparison moves into the helper with the same meaning. The comparison is still on text, so it pins down that parsing and printing agree, not that the parsed objects equal the generated ones. Each assertion carries a message that names the way of parsing, because otherwise a mismatch in the list and one in the file would look alike. The single strings are compared one at a time, so a mismatch there shows just the constraint concerned.

@@ -21,6 +21,24 @@
     private val inconsistencies = RRCLInconsistencies(fm)
 
     private fun parse(vararg rrcl: String) = RRCL().parse(rrcl.toList())
+
+    /**
+     * Checks that [lines] parse back to the same text as one list, as single strings and from a file
+     * that is written to [dir].
+     */
+    private fun assertParsesBack(lines: List<String>, dir: File) {
+        assertEquals(lines, RRCL().parse(lines).map { it.toString() }, "parsed as a list")
+        for (line in lines) {
+            assertEquals(line, RRCL().parse(line).toString(), "parsed as a single string")
+        }
+
+        // The header, the comment before each constraint and the blank line after it must neither
+        // yield a constraint nor hide one.
+        val file = File(dir, "parsesBack.rrcl")
+        val blocks = lines.mapIndexed { i, line -> "# constraint $i\n$line\n\n" }
+        file.writeText("FeatureModel robots.xml\n\n" + blocks.joinToString(""))
+        assertEquals(lines, RRCL().parse(file).map { it.toString() }, "parsed from a file")
+    }
 
     @Test
     fun parsesFilesLinesAndStrings(@TempDir dir: File) {
@@ -103,13 +121,16 @@
     }
 
     @Test
-    fun generatedConstraintsParseBack() {
+    fun generatedConstraintsParseBack(@TempDir dir: File) {
         // The seed 3 makes the 40 generated constraints the same on every run, and all four
         // requirement types must appear.
         val generated = ConstraintGenerator(fm, Random(3)).gen(40)
         assertEquals(setOf(Requirement.Type.FALSE, Requirement.Type.SETUP, Requirement.Type.RESIDE, Requirement.Type.PROGRESS),
             generated.map { it.requirement.type }.toSet())
-        val parsed = RRCL().parse(generated.map { it.toString() })
-        assertEquals(generated.map { it.toString() }, parsed.map { it.toString() })
+        // The generator yields no distributions, so one of each kind is added by hand.
+        val distributions = listOf(
+            "[Left >> Right] poisson(2.0)", "[Left >> Right] normal(1.0,2.5)", "[Left >> Right] triangular(1.0,2.0,3.0)",
+        )
+        assertParsesBack(generated.map { it.toString() } + distributions, dir)
     }
 }
